A signed token that reaches us with line breaks or other whitespace in it, for instance wrapped at a fixed width or carrying a trailing newline, is turned into a malformed CMS block and probably refused as a certificate error. Such a token should decode like the same token without whitespace. A token of nothing but whitespace should still be refused with the certificate error.

decodeTokenByCert hands pkiToken to formatToken exactly as it came in, and formatToken cuts the text into 64-character lines by position. Its own comment shows the arithmetic: 150 characters give [0,64), [64,128) and a tail of [128,150). That only yields a proper block when every character belongs to the body. A newline or space inside the token counts as one of the 64, so the cuts shift and the newline also breaks the line it lands in.

Take 64 characters A, a newline, 64 characters B and a final newline, 130 characters in all. Today the first line is the 64 As, the second slice starts with the newline and holds 63 Bs, and the tail is one B and the last newline. The block therefore has an empty line after the As, a line of 63 Bs, a line with a single B and another empty line. A CMS reader probably rejects that, the AuthServiceException is caught, and the caller is told authentication.cert_file_error although the certificates are fine. With whitespace taken out first, the body is 128 characters and comes out as one line of As and one of Bs. A shorter case, 64 characters plus a trailing newline, today leaves a tail of only the newline and so adds empty lines; afterwards it is a single full line.

I remove the whitespace in decodeTokenByCert, before formatToken runs. Trimming the ends alone would cure the trailing newline but not a wrapped token. Teaching the splitting to skip whitespace would complicate index arithmetic that is already correct for a clean body. StringUtils is already in use here and deleteWhitespace does exactly this. A token without whitespace passes through unchanged and produces the same block as now.

Removing whitespace can leave nothing, which would break formatToken's expectation of a non-empty token. In that case decodeTokenByCert logs an error and returns the empty string, and getTokenJsonObj already turns that into authentication.cert_file_error. So a blank token never reaches the decrypter, and the contract on formatToken holds. Three comments need to follow: the one in getTokenJsonObj listing what an empty result can mean, the one in decodeTokenByCert saying when the result stays empty, and the one on formatToken saying what it may be given. One case stays broken on purpose: if a plus sign was turned into a space on the way in, the character is lost, and dropping the space still gives a body that should fail to decrypt.

Tests should sign a token, wrap it at 64 and at some other width such as 76, add a trailing newline, and check that getTokenJsonObj gives the same content as for the plain token. A token of spaces and newlines should raise AuthServiceException. The existing checks on valid, tampered and expired tokens should hold as they are, provided the tampering alters more than whitespace.

@@ -54,9 +54,9 @@
 
         String tokenJsonStr = decodeTokenByCert(tokenStr);
 
-        // decodeTokenByCert catches decrypter failures and returns "", so an empty string here
-        // means either a failed decrypt or an empty plaintext; both cases are reported as a
-        // certificate problem.
+        // decodeTokenByCert returns "" for a token of nothing but whitespace and when the decrypter
+        // fails, so an empty string here means one of those or an empty plaintext; all of them are
+        // reported as a certificate problem.
         if (StringUtils.isEmpty(tokenJsonStr)) {
             logger.error("sign cert or ca cert has problem check signCertFilePath and caCertFilePath");
             throw new AuthServiceException("authentication.cert_file_error", "authentication.cert_file_error");
@@ -89,12 +89,21 @@
      * @return json格式的字符串 非法token不会抛出异常只打印错误信息
      */
     private String decodeTokenByCert(String pkiToken) {
-        // Stays empty if the decrypter throws, which callers treat as failure.
+        // Stays empty if the token has no content or the decrypter throws, which callers treat as
+        // failure.
         String token = "";
+
+        // A token may arrive wrapped or with a trailing newline. Whitespace is never part of the
+        // body, and formatToken would count it as such and cut the lines in the wrong places.
+        String tokenBody = StringUtils.deleteWhitespace(pkiToken);
+        if (StringUtils.isEmpty(tokenBody)) {
+            logger.error("TokenManagerImpl >> decodeTokenByCert >> token contains only whitespace");
+            return token;
+        }
 
         try {
             token = OpenSSLTokenDecryptFactory.getOpenSSLTokenDecrypter()
-                    .decryptToken(formatToken(pkiToken), certFileHolder);
+                    .decryptToken(formatToken(tokenBody), certFileHolder);
         } catch (AuthServiceException e) {
             logger.error("TokenManagerImpl >> decodeTokenByCert >> error", e);
         }
@@ -120,7 +129,8 @@
      * Wraps the token in BEGIN/END CMS lines and breaks the body into 64-character lines. With 150
      * characters the loop emits [0,64) and [64,128), exits with endIndex 192, and the tail is
      * [128,150). With exactly 128 characters the loop emits one line and the tail is [64,128), so
-     * no empty line is produced. Callers guarantee a non-empty token.
+     * no empty line is produced. The cuts go by position only, so the caller must pass a non-empty
+     * token from which all whitespace has been removed.
      */
     private String formatToken(String token) {
         StringBuffer sb = new StringBuffer();
